Today every ';' ends a command, wherever it stands. A script cannot send a statement that holds a semicolon, such as a procedure or trigger body or a string literal like 'a;b'. It is cut apart and each piece fails as SQL. Users need a way to choose a different command delimiter: a command-line switch, -d <delimiter>, for the whole run, and a DELIMITER <text> command inside the script to switch delimiters around such statements. Scripts that use ';' and the existing command line must keep working exactly as they do now.

The splitting lives in run. It reads one character at a time and calls execute whenever that character is ';', then clears the buffer. Otherwise it appends the character. Whatever is left after the last ';' is executed at the end. The separator is fixed in that comparison, c == ';', and in the comments that describe it. Nothing in the command line or in the command language can change it. The cut also ignores quoting, so a ';' inside a string literal ends the command just as a terminating one does.

Take a script holding INSERT INTO t VALUES('a;b'); followed by SELECT * FROM t;. Today run calls execute with "INSERT INTO t VALUES('a" and then "b')". Both go to the database through createStatement and statement.execute. Both probably fail as syntax errors, and execute only prints each message. The row is never inserted. A CREATE PROCEDURE whose body holds several statements separated by ';' breaks the same way. That makes the tool unusable for loading such objects from a script.

I want two ways to pick the delimiter. The first is a -d switch in main, which fits the existing switch loop next to -c. It covers a whole script written with another terminator. The second is a DELIMITER <text> command that can stand in the script itself. With it, a file can keep using ';' for ordinary statements and switch only around the one statement that needs it. The second form matters more in practice, because most scripts are mostly plain statements. DELIMITER is also the name users already know for this from other SQL command-line tools.

The main alternative the code suggests is to make run aware of quotes, so that a ';' between single quotes does not cut. That would fix the literal case. It would not fix a procedure body, whose semicolons stand outside any quote. It would also mean tracking doubled quotes, comments and perhaps identifier quoting, which is a parser and not a small option. A user-chosen delimiter solves both cases and leaves the parsing decision with the person who writes the script. I keep the existing, simpler rule: the delimiter is matched wherever it stands. I document that it should be text the commands never hold.

The state becomes a field, _delimiter, starting as ";". run reads it afresh for every character instead of copying it into a local. That way a DELIMITER command handled by execute takes effect from the very next character, and so for the next command. Since the delimiter can now be longer than one character, run cannot decide from the current character alone. It now appends every character first and then asks whether the buffer ends with the delimiter. If so, it shortens the buffer by the delimiter's length, executes the trimmed rest and clears the buffer. A small helper, endsWithDelimiter, does the comparison character by character from the right offset. Calling toString and endsWith on every character would copy a long command over and over.

For the default delimiter this behaves as before. Appending ';' and then removing the last character leaves the same text that the old code passed to execute, and the trim and the final execute after the loop are unchanged. An empty piece between two delimiters or after a trailing one still reaches execute as an empty string and is skipped there. The comment after the loop speaks of the last ';'. It has to speak of the last delimiter now, and so must the header comment and the class javadoc, which both state that commands are separated by ';'.

In execute, a third matcher for DELIMITER_PATTERN sits beside the OUTPUT and INPUT ones. Its branch comes before the fallback that sends the command to the database. Like the others, the pattern must match the whole command and ignores case. Group 1 is \S+, so the new delimiter cannot hold white space, which the trim of each command would mangle anyway. The branch only assigns _delimiter and prints nothing. Printing a confirmation would need a new key in the resource bundle, and print looks every key up there.

In main, -d needs a value just as -c does. When it is the last argument, the existing "Error! Incomplete command line switch" message is printed and main returns, using a key the bundle already has. I also reject an empty value with that message. An empty delimiter would make endsWithDelimiter true for every buffer, and each character would be executed as its own command. A value from -d may hold spaces, since it comes from one argument and run compares it literally. The switch loop stops once it meets the command text, so -d has to come before a command or file name. After one, it is part of the command, the same as -c.

Now the earlier example, written for the new rules as DELIMITER //; then INSERT INTO t VALUES('a;b')// then DELIMITER ;// then SELECT * FROM t;. The first ';' ends "DELIMITER //", which matches the pattern and sets _delimiter to "//". The ';' inside the literal no longer ends anything. The next "//" ends "INSERT INTO t VALUES('a;b')", and the database answers with "1 record(s) affected". "DELIMITER ;" is ended by "//" and sets the delimiter back to ";". The SELECT then runs as before and becomes the new _resultSet for a later OUTPUT. Under the present code the same text falls into pieces such as "DELIMITER //", "INSERT INTO t VALUES('a" and "b')//\nDELIMITER", and each is sent to the database as SQL.

There are edge cases. Writing "DELIMITER ;;" while the delimiter is already ";" cuts at the first ';'. It leaves the bare word "DELIMITER", which does not match the pattern, because the pattern needs white space and a delimiter after the word. That word goes to the database and probably fails with a printed error, which is harmless and no different from any other bad command. The match is exact and case-sensitive, so "GO" and "go" differ. A delimiter that can appear inside ordinary words, such as go in "category", will cut them, which is why the javadoc warns about it. Text left at the end of input that is only part of a longer delimiter is executed as the final command, like any unterminated tail.

Nothing outside this class needs to change. The test calls main with "-c", an H2 in-memory URL and a file path, and no -d. The delimiter stays ";", so every command in that file is cut exactly where it is cut today, with the same output. No resource key, pattern for OUTPUT or INPUT, or message changes. A script that happens to contain a statement consisting solely of DELIMITER and a word would now be taken as a delimiter change instead of being sent to the database. That statement is probably not valid SQL for the target databases anyway.

A test should pin down several things. First, a file that switches to "//" and inserts a literal containing ';' ends up with exactly one row holding "a;b". Second, switching back with "DELIMITER ;//" lets later commands end with ';' again. Third, -d given on the command line applies from the first command, for example "-d" "//" with a command file using "//" throughout. Fourth, -d with no value or with an empty value prints the incomplete-switch error and runs nothing. Fifth, a two-character delimiter split across what would have been separate reads still matches, for instance "a///" giving "a" and then a trailing "/".

Finally, I keep the comments honest. The file header now says main also picks the delimiter and execute also handles DELIMITER. The class javadoc shows the extended usage line with an example, and the new field's comment says who sets it and when a change takes effect.

@@ -1,7 +1,8 @@
 /*
- * Runs SQL against one JDBC connection: main picks the URL and the command source, run cuts the
- * text into commands at each ';', and execute sends each command to the database or handles it as
- * OUTPUT or INPUT. The latest query's statement stays open behind _resultSet for a later OUTPUT.
+ * Runs SQL against one JDBC connection: main picks the URL, the command delimiter and the command
+ * source, run cuts the text into commands at each delimiter, ';' unless -d or a DELIMITER command
+ * says otherwise, and execute sends each command to the database or handles it as OUTPUT, INPUT or
+ * DELIMITER. The latest query's statement stays open behind _resultSet for a later OUTPUT.
  * An error in one command is printed, and the next command still runs.
  */
 package sybase.isql;
@@ -23,9 +24,19 @@
 import java.util.regex.Pattern;
 
 /**
- * The start: ISQL -c <connection> [sqlCommand|commandFileName], the connection being a JDBC URL.
- * An argument naming an existing file is read as a command file, any other is the SQL command
- * itself; with neither, the commands are read from standard input. Commands are separated by ";".
+ * The start: ISQL -c <connection> [-d <delimiter>] [sqlCommand|commandFileName], the connection
+ * being a JDBC URL. An argument naming an existing file is read as a command file, any other is
+ * the SQL command itself; with neither, the commands are read from standard input. Commands are
+ * separated by ";", or by the delimiter given with -d. Within the commands, "DELIMITER <text>"
+ * makes <text> the delimiter for the commands after it, so that a statement holding ";" can be
+ * sent as one command:
+ *
+ *   DELIMITER //;
+ *   INSERT INTO t VALUES ( 'a;b' )//
+ *   DELIMITER ;//
+ *
+ * The delimiter is matched exactly, in case too, wherever it stands, even inside a quoted string or
+ * a longer word, so it should be text that the commands themselves never hold.
  */
 public class ISQL
 {
@@ -37,8 +48,19 @@
 			Pattern.compile( "OUTPUT\\s+TO\\s+'([^']*)'\\s+FORMAT\\s+(\\w+)", Pattern.CASE_INSENSITIVE );
 	private static final Pattern INPUT_PATTERN =
 			Pattern.compile( "INPUT\\s+INTO\\s+(\\S+)\\s+FROM\\s+'([^']*)'", Pattern.CASE_INSENSITIVE );
+	/**
+	 * Must match the whole command, in any case; group 1 is the new delimiter, which can hold no
+	 * white space.
+	 */
+	private static final Pattern DELIMITER_PATTERN =
+			Pattern.compile( "DELIMITER\\s+(\\S+)", Pattern.CASE_INSENSITIVE );
 
 	private ResourceBundle _resources = ResourceBundle.getBundle( "sybase.isql.GeneralResources" );
+	/**
+	 * The text that ends a command: set by -d, changed by a DELIMITER command, and read by run
+	 * after every character, so a change holds from the next command on. Never empty.
+	 */
+	private String _delimiter = ";";
 	private Connection _connection;
 	// the statement of the current result set
 	private Statement _statement;
@@ -64,6 +86,16 @@
 					return;
 				}
 				connectionString = args[ ++i ];
+			}
+			else if ( args[ i ].equalsIgnoreCase( "-d" ) )
+			{
+				// An empty delimiter would end a command before every character.
+				if ( i + 1 == args.length || args[ i + 1 ].length() == 0 )
+				{
+					isql.print( "Error! Incomplete command line switch \"{0}\"", args[ i ] );
+					return;
+				}
+				isql._delimiter = args[ ++i ];
 			}
 			else if ( args[ i ].startsWith( "-" ) )
 			{
@@ -118,17 +150,33 @@
 
 		while ( ( c = input.read() ) != -1 )
 		{
-			if ( c == ';' )
-			{
+			command.append( ( char ) c );
+			// The delimiter is read afresh each time, as the last execute may have changed it.
+			if ( endsWithDelimiter( command ) )
+			{
+				command.setLength( command.length() - _delimiter.length() );
 				execute( command.toString().trim() );
 				command.setLength( 0 );
 			}
-			else
-				command.append( ( char ) c );
-		}
-		// Runs the text after the last ';', so a final command needs no terminator. After a
-		// trailing ';' this piece is empty, and execute skips it.
+		}
+		// Runs the text after the last delimiter, so a final command needs no terminator. After a
+		// trailing delimiter this piece is empty, and execute skips it.
 		execute( command.toString().trim() );
+	}
+
+	/**
+	 * Tells whether the command read so far ends with the current delimiter, comparing character
+	 * by character so that a long command is not copied for every character read.
+	 */
+	private boolean endsWithDelimiter( StringBuffer command )
+	{
+		int offset = command.length() - _delimiter.length();
+		if ( offset < 0 )
+			return false;
+		for ( int i = 0; i < _delimiter.length(); i++ )
+			if ( command.charAt( offset + i ) != _delimiter.charAt( i ) )
+				return false;
+		return true;
 	}
 
 	private void execute( String command )
@@ -138,6 +186,7 @@
 
 		Matcher output = OUTPUT_PATTERN.matcher( command );
 		Matcher input = INPUT_PATTERN.matcher( command );
+		Matcher delimiter = DELIMITER_PATTERN.matcher( command );
 		try
 		{
 			// With no query run yet, _resultSet is null and the export throws
@@ -150,6 +199,9 @@
 			}
 			else if ( input.matches() )
 				new InputStatementWizard( _connection, input.group( 1 ), input.group( 2 ) ).setVisible( true );
+			else if ( delimiter.matches() )
+				// Nothing is sent to the database; run ends the next command at the new delimiter.
+				_delimiter = delimiter.group( 1 );
 			else
 			{
 				Statement statement = _connection.createStatement();
